The test frame builders mangle text instead of encoding it. The set frame's name, the car part codes and the info lines can come out wrong without any error. A name past its 86-byte area silently overwrites the type, car number and order index, and a non-ASCII character is cut to its low byte. Info text depends on the machine's default charset. Part codes are silently shortened, or fail with an unrelated index error.

Every builder should encode text the same way, and text that cannot fit its field should be rejected with a clear message. A test should never run against a frame that differs from what it asked for.

Several builders write text by hand, and each does it differently. In `set` the name is copied one character at a time with `(byte) name.charAt(i)` into the area from byte 33. The comment says that area ends at 118, and nothing checks the length. `carLive` copies `(byte) partCode.charAt(i)` for exactly three indices. `carPart` does the same with relative puts. `info` calls `getBytes()` with no charset, so it uses the platform default.

The set frame shows the worst of it. A 90-character name writes its last four characters into bytes 119 to 122. The very next statement overwrites those bytes with `type`, `carNumber` and `orderIndex`, and then `seal` computes a valid CRC. The test gets a well-formed frame whose name has simply lost its tail, and nothing tells it so. At 91 characters the loop reaches index 123 of a 123-byte buffer and throws an index error from `ByteBuffer`. That says nothing about names.

Characters have a quieter problem. A cast to byte keeps the low eight bits, so 'Ω' (U+03A9) becomes 0xA9, the same byte as '©'. Meanwhile `info` with "MD:é" gives two bytes, C3 A9, on a UTF-8 machine and one byte, E9, on a Latin-1 machine. So one test can build different frames on different machines, and the frame size and CRC change with it.

The part code comment admits that only the first three characters are used and that a shorter code throws. "TOPS" quietly becomes "TOP". "TO" throws a `StringIndexOutOfBoundsException` from inside the loop, which points at the builder rather than at the argument.

I want one place that turns text into frame bytes. It should be ASCII only and bounded by the field it goes into, and it should refuse anything else with an `IllegalArgumentException` whose message names the text and the limit. I also considered truncating overlong text or replacing foreign characters, as `getBytes(US_ASCII)` would on its own with '?'. But these builders exist so tests can state exactly what the gauge sends. A builder that silently alters its input is the defect itself, so refusing is right. For the same reason the helper checks each character against 0x7F before encoding, because the encoder alone would never fail. Part codes get a small wrapper that demands exactly three characters. `carLive` and `carPart` both call it, so "TO" and "TOPS" are rejected the same way in both. The info payload goes through the same helper. Its bound is what the 16-bit size field can count after the 8-byte header, since `frame` writes the size as a short.

Some things must stay exactly as they are. The name still starts at byte 33, and unused name bytes stay zero because the loop only writes the encoded length. The code still occupies bytes 10 to 12 in the car live frame, and the first three bytes of a part in `carPart`. `data`, `order` and the unsealed `live` frame are not affected by any of this. The start and count in `data` deliberately stay unchecked, because tests build windows past the frame's end on purpose.

For ASCII input the output is byte for byte what it is today. `set(0, true, "grp01", 'F', 7, 2)` still puts 'g','r','p','0','1' at 33 to 37 and zeros up to 118, then 'F' at 119. `carLive(12, "TOP", 5, 2, 88f)` still has 'T','O','P' at 10 to 12. The info lines "MD:LGB-C100" and the rest encode as the same bytes, so the size and CRC are unchanged. The callers I know of all pass short ASCII names, "TOP" and plain info lines, so none of them notices. What changes is the failure cases. An 87- to 90-character name used to give a quietly corrupted frame and now throws. A 91-character name throws `IllegalArgumentException` instead of an index error. Non-ASCII text throws instead of being cut or encoded per machine. Part codes of the wrong length throw the same clear exception.

The comments in `set`, `carLive` and `info` describe the old behaviour, namely running into the type byte, using only the first three characters, and the default charset. They have to be rewritten to match. The file needs an import of `StandardCharsets`. Worthwhile tests would cover: an 86-character name filling bytes 33 to 118 exactly while type stays at 119; an 87-character name being refused; 'Ω' in a name or info line being refused; and "TO" and "TOPS" both being refused by `carLive` and `carPart`.

@@ -11,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Builds the gauge's frames the way FrameParser reads them: little-endian fields, a header of
@@ -39,15 +40,40 @@
         return bytes;
     }
 
+    /**
+     * The text as one ASCII byte a character. Text longer than its field, or a character outside
+     * ASCII, throws instead of being cut short or cut to its low byte.
+     */
+    static byte[] ascii(String text, int field) {
+        if (text.length() > field) {
+            throw new IllegalArgumentException("\"" + text + "\" does not fit its " + field + "-byte field");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0x7F) {
+                throw new IllegalArgumentException("\"" + text + "\" has a non-ASCII character at " + i);
+            }
+        }
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** A part code, which is exactly three ASCII characters. */
+    static byte[] codeBytes(String code) {
+        if (code.length() != 3) {
+            throw new IllegalArgumentException("part code \"" + code + "\" is not three characters");
+        }
+        return ascii(code, 3);
+    }
+
     /** The set frame (0,0,81,0): unit, alarm, name, type, car number and order index. */
     public static byte[] set(int unit, boolean alarm, String name, int type, int carNumber, int orderIndex) {
         // 123 bytes, because the last field, the order index, sits at 122.
         ByteBuffer b = frame(123, 0, 81);
         b.put(9, (byte) unit).put(31, (byte) (alarm ? 1 : 0));
-        for (int i = 0; i < name.length(); i++) {
-            // The name area is bytes 33 to 118, so a name longer than 86 characters runs into the
-            // type byte; unused bytes stay zero.
-            b.put(33 + i, (byte) name.charAt(i));
+        byte[] nameBytes = ascii(name, 86);
+        for (int i = 0; i < nameBytes.length; i++) {
+            // The name area is bytes 33 to 118, 86 bytes; a longer name is refused rather than
+            // run into the type byte, and unused bytes stay zero.
+            b.put(33 + i, nameBytes[i]);
         }
         b.put(119, (byte) type).putShort(120, (short) carNumber).put(122, (byte) orderIndex);
         return seal(b);
@@ -79,9 +105,10 @@
     public static byte[] carLive(int carId, String partCode, int count, int current, float value) {
         ByteBuffer b = frame(19, 0, 90);
         b.putShort(8, (short) carId);
+        byte[] code = codeBytes(partCode);
         for (int i = 0; i < 3; i++) {
-            // Only the first three characters are used, and a shorter code throws.
-            b.put(10 + i, (byte) partCode.charAt(i));
+            // Exactly three characters; a shorter or longer code throws.
+            b.put(10 + i, code[i]);
         }
         b.put(13, (byte) count).put(14, (byte) current).putFloat(15, value);
         return b.array();
@@ -93,8 +120,9 @@
         for (String line : lines) {
             text.append(line).append('\n');
         }
-        // Encoded with the platform's default charset.
-        byte[] payload = text.toString().getBytes();
+        // ASCII whatever the platform's default charset, and no longer than the 16-bit size field
+        // can count after the header.
+        byte[] payload = ascii(text.toString(), 0xFFFF - 8);
         ByteBuffer b = frame(8 + payload.length, 0, 0);
         // Positioned after the header, so put writes the payload from byte 8.
         b.position(8);
@@ -123,9 +151,7 @@
         // Three code bytes and a count byte, then 4 bytes per value: carPart("TOP", 10f, 20f) is
         // 12 bytes.
         ByteBuffer b = ByteBuffer.allocate(4 + 4 * values.length).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < 3; i++) {
-            b.put((byte) code.charAt(i));
-        }
+        b.put(codeBytes(code));
         b.put((byte) values.length);
         for (float v : values) {
             b.putFloat(v);
